The quotation item detail screen only displays its values. Someone who needs the item code, a specification or a price in another app has to retype it, which is slow and invites mistakes in codes and money. Let users long-press any value in the row's details to copy it. Codes, names and the quantity should copy as stored. Amounts should copy as bare rounded numbers, without currency symbol or thousands separators, so they paste cleanly into a calculator or spreadsheet. Briefly show what was copied. An empty field should offer nothing to copy. What the screen displays must stay the same.

The screen takes a quoted row and writes each of its values into a text view. The item code, product name, two specifications, series and tax compose name each go through StringUtils.judgeEmpty into setText, the quantity is concatenated with an empty string, and the four amounts are put together inline. Nothing in setView attaches any interaction to those views, so the values can be read and nothing more.

That is a real gap for this kind of data. An item code or a customer specification is what one looks up in another system, and the amounts are what one checks in a calculator. Retyping "AB-1203" is annoying; retyping a tax amount wrongly is worse. A long press to copy is the familiar gesture for this on Android, and it needs no extra control on the screen.

The simplest idea would be to make the views selectable, or to copy whatever getText returns. For the plain fields that nearly works, but for money it gives the wrong thing. The displayed text is the currency symbol, a space and a thousands-formatted number, and a spreadsheet may well treat that as text. So the copied value has to come from the bean and not from the rendered string.

The same concern applies to empty fields. judgeEmpty presumably substitutes something displayable when a value is missing, and I do not want that substitute to land on the clipboard as if it were a product name. If I pass the raw value along beside the displayed one, I can test the raw value with TextUtils.isEmpty and simply attach no listener when there is nothing to copy.

This shapes the rewrite of setView. The plain fields go through one helper, showText, which sets the same judgeEmpty text as before and then enables copying of the raw value. The amounts go through showAmount, which rounds once, displays the result with the symbol and decimalThousandsFormat, and enables copying of the rounded BigDecimal's toPlainString. The four nearly identical amount expressions shrink to one, which also guarantees that the shown and the copied figure come from the same rounding.

Take an amount of 1234.5 with the symbol "$", and suppose the shared scale is 2. Today the view gets "$ " followed by the formatted value, probably "$ 1,234.50", and a long press does nothing. Afterwards the view gets exactly the same text, because the same setScale, doubleValue and decimalThousandsFormat steps feed it, while a long press puts "1234.50" on the clipboard. I use toPlainString rather than toString so that no exponent notation can ever slip into the copied number.

For a plain field, an item code of "AB-1203" displays as it does now and copies as "AB-1203". With a null specification the view still shows whatever judgeEmpty returns, and a long press has no effect because no listener is set on it.

The quantity is the odd one out. It is shown in plain string form without going through judgeEmpty, so I keep it out of showText in order not to alter its display. I hold the concatenated string in a local, set it as the text and enable copying of that same string. It carries no grouping, so it is already fit for pasting.

For wiring the gesture, the butterknife annotations already used for the bound views suggest an annotated long-click handler. I prefer setOnLongClickListener in code. There is a QuotationItemDetailActivity_ViewBinding class in the source tree, and an annotation would only take effect if that class is regenerated; a listener set directly does not depend on it. It also lets each view carry its own value without a lookup from view id to field. I write an anonymous class rather than a lambda, since I do not know that the build accepts Java 8 syntax.

Feedback matters because copying is otherwise invisible on many Android versions. A toast showing the copied value serves well: it confirms the action, it reveals that an amount was copied without its symbol, and it needs no new translated string. The clip also wants a label, and the activity's own title is a sensible one that is already available. Returning true from the listener marks the press as handled.

Some things do not move. A null amount still throws at setScale, just inside showAmount now, and the comment above the amounts that says so remains accurate. QuotationDetailActivity starts this screen through an ordinary intent, and nothing about what it has to supply changes. One thing to check in the layout is whether any of these text views sits inside a row with its own touch handling, since a long-clickable child takes the touch itself.

A test should pin down both sides of the split between display and clipboard. With an amount above one thousand, the text should still start with the currency symbol and a space, and after performLongClick the primary clip should hold the rounded number with neither symbol nor separators. A plain field should copy its raw value, the quantity should copy exactly what is shown, and a field whose bean value is null should leave the clipboard untouched when long-pressed.

@@ -2,12 +2,19 @@
  * Shows the details of one quoted row. initView() takes a QuotedRowListBean and a tax compose name
  * from the starting intent, then setView() writes the row's codes, names, quantity and money
  * amounts into the bound text views. initPresenter() creates and initialises the presenter, and
- * the back icon closes the screen.
+ * the back icon closes the screen. A long press on a value copies it to the clipboard; amounts are
+ * copied as bare numbers, without the currency symbol or thousands separators.
  */
 package com.pelvonor.app.ui.activity.quotation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,8 @@
 import com.pelvonor.app.ui.presenter.quotation.QuotationItemDetailPresenter;
 import com.pelvonor.app.utils.StringUtils;
 import com.pelvonor.app.utils.calculate.SystemConstants;
+
+import java.math.BigDecimal;
 
 public class QuotationItemDetailActivity extends BaseActivity<QuotationItemDetailPresenter> implements IQuotationItemDetailView {
 
@@ -81,29 +90,58 @@
     }
 
     private void setView() {
-        pnTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getItemCode()));
-        productNameTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getProductName()));
-        smTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getSpecification()));
-        clientSmTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getCustomerSpecification()));
-        seriesTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getSeriesName()));
+        showText(pnTv, quotedRowListBean.getItemCode());
+        showText(productNameTv, quotedRowListBean.getProductName());
+        showText(smTv, quotedRowListBean.getSpecification());
+        showText(clientSmTv, quotedRowListBean.getCustomerSpecification());
+        showText(seriesTv, quotedRowListBean.getSeriesName());
         // The quantity becomes text by concatenation with an empty string, so it shows in its
         // plain string form without the thousands formatting used for the amounts.
-        countTv.setText(quotedRowListBean.getQuantity() + "");
+        String quantity = quotedRowListBean.getQuantity() + "";
+        countTv.setText(quantity);
+        enableCopy(countTv, quantity);
         // Each money field is shown as the currency symbol, a space, then the amount. The amount
         // is rounded with the shared scale and rounding mode, converted to double and
         // thousands-formatted. A null amount from the bean would throw at setScale. For example, a
         // symbol "$" yields text that starts with "$ " and is followed by the formatted value.
-        unitPriceTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getCurrencySymbol()) + " " + StringUtils.decimalThousandsFormat(
-                quotedRowListBean.getUnitPrice().setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue()));
-        taxComposeNameTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getTaxComposeName()));
-        noTaxAmountTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getCurrencySymbol()) + " "
-                + StringUtils.decimalThousandsFormat(quotedRowListBean.getNoTaxAmount()
-                .setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue()));
-        taxAmountTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getCurrencySymbol()) + " "
-                + StringUtils.decimalThousandsFormat(quotedRowListBean.getTaxAmount()
-                .setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue()));
-        taxPriceAmountTv.setText(StringUtils.judgeEmpty(quotedRowListBean.getCurrencySymbol()) + " "
-                + StringUtils.decimalThousandsFormat(quotedRowListBean.getPriceTax()
-                .setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue()));
+        showAmount(unitPriceTv, quotedRowListBean.getUnitPrice());
+        showText(taxComposeNameTv, quotedRowListBean.getTaxComposeName());
+        showAmount(noTaxAmountTv, quotedRowListBean.getNoTaxAmount());
+        showAmount(taxAmountTv, quotedRowListBean.getTaxAmount());
+        showAmount(taxPriceAmountTv, quotedRowListBean.getPriceTax());
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(StringUtils.judgeEmpty(value));
+        // The raw value is copied, never the text judgeEmpty() shows in place of a missing one.
+        enableCopy(view, value);
+    }
+
+    private void showAmount(TextView view, BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE);
+        view.setText(StringUtils.judgeEmpty(quotedRowListBean.getCurrencySymbol()) + " "
+                + StringUtils.decimalThousandsFormat(rounded.doubleValue()));
+        // Copied without symbol and separators, so that it can be pasted as a number.
+        enableCopy(view, rounded.toPlainString());
+    }
+
+    private void enableCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // The toast shows the copied value itself, which can differ from the displayed text.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 }
